When the server accepts an identity card bind but the staff record still does not count as authenticated afterwards, the user is told nothing. The callback writes details to the local log and finishes as though the bind had worked: no tip is set and no login log is uploaded. That outcome should be treated like a failed bind. The user should see the group's identity authentication warning, and the same kind of failure log should reach the server, including the response text. Ordinary failures and ordinary successes must behave exactly as they do today.

The callback has two outcomes, and both end by running `authTask.onComplete`. Completion carries no result, so whoever waits on it learns of a failure only through `authTask.activity.realNameErrorTips`, as the comment in `onFailure` says. The failure branch respects that: it sets the tip and then calls `uploadEtasLoginLog`. The success branch has a third outcome inside it. After the setters run, it asks `isIdentityAuthenticationPassed()`, and if the answer is no it writes two local log entries and goes on to completion. Nothing in that branch touches the tip or uploads anything.

So the one case the code itself calls unexpected is also the one nobody hears about. The user has entered a card, the bind has been accepted, and the flow completes without any explanation of why they are still not authenticated. If an earlier attempt in the same activity left a tip behind, that older text is probably what shows, which is no better. On the support side, the evidence stays on the device, while a plain refusal from the server is uploaded with its response text.

The remedy is to give this outcome the same two effects as a failure. The simplest route would be to call `onFailure` from `onSuccess`, but that method also runs completion, so I would need an early return to avoid running it twice, and I would have to invent an error code and message for a request that succeeded. Copying the tip assignment and the long upload call into the success branch would work, but it leaves two argument lists to keep in step. I prefer one private method, `reportBindFailure`, which takes the request info and a finished tip, sets the tip and uploads the log. It leaves completion to the callbacks, so each still runs it once at its end.

The tip is chosen by the caller of that method. `onFailure` keeps its rule: the server message if there is one, the group's warning otherwise. In the mismatch case there is no server message, so I pass `getIdentityAuthenticationWarnTips()` directly. Take a refusal with the message "card does not match": the tip and the uploaded text are that message now and stay so. With an empty message both are the group's warning, again as now. Take instead an accepted bind whose record still fails, with a group warning of "please verify your identity": today the tip is left as it was and nothing is uploaded; afterwards the tip is that warning and one log goes up carrying it.

The upload keeps its values: the same "1", the same interface name, the same condition on `idChkTransactionId` and `isIdCardFlow`, and null for both the name and the response when `requestInfo` is null. That null handling now matters for the success path too, since I would rather not assume it always has a request. In the mismatch case the uploaded response is the text of an accepted bind, which is useful, because it tells this situation apart from a refusal. The local log entries stay, and they still run before the report.

One thing still has to be checked: whether the group's warning is non-empty in the mismatch case. It probably is, since the record has just failed its check, but the text comes from the group and not from the single record. The task that creates this callback passes itself and its `etasStaffCheckData`, and the constructor does not change, so nothing is needed there.

Tests should pin down three outcomes. A refusal gives the chosen tip and one upload. An accepted bind with a passing record leaves the tip alone and uploads nothing. An accepted bind with a failing record gives the group's warning and one upload. In all three, completion runs exactly once, after the tip is set. A null `requestInfo` in the mismatch case is worth its own test.

@@ -2,7 +2,8 @@
  * Handles the bind reply for EtasOnlyIdentityAuthTask; both outcomes end in the task's onComplete.
  * A failure sets the tip, preferring the server message and falling back to the group's warning
  * tips, then uploads an Etas login log that includes the raw response. A success updates the Etas
- * staff record to the bound, not-timed-out state for the entered card.
+ * staff record to the bound, not-timed-out state for the entered card. If the record still does
+ * not pass after that, the outcome is reported like a failure, with the group's warning tips.
  */
 package com.huawei.hebplatform.business.main.restricted;
 
@@ -29,14 +30,9 @@
     public void onFailure(RequestInfo requestInfo, String errorCode, String errorMessage, StaffBindSMRZOpResp resp) {
         // For example, an empty errorMessage yields getIdentityAuthenticationWarnTips(), while a
         // non-empty one is used as given.
-        authTask.activity.realNameErrorTips = StringUtils.isEmpty(errorMessage) ?
+        String tips = StringUtils.isEmpty(errorMessage) ?
                 authTask.activity.groupCheckData.getIdentityAuthenticationWarnTips() : errorMessage;
-        // The interface name and response text are sent only when requestInfo is present; a null
-        // requestInfo sends null for both.
-        LoginRestrictedAuthenticationUtil.uploadEtasLoginLog(authTask.activity.groupCheckData,
-                !StringUtils.isEmpty(authTask.activity.idChkTransactionId) && authTask.activity.isIdCardFlow, authTask.idCard, authTask.activity.idChkTransactionId, "1", authTask.activity.realNameErrorTips,
-                requestInfo == null ? null : "staffbindsmrzop",
-                requestInfo == null ? null : requestInfo.getRespString(), null);
+        reportBindFailure(requestInfo, tips);
         // Completion runs on failure too, so the caller sees the failure only through
         // realNameErrorTips.
         authTask.onComplete.run();
@@ -51,13 +47,36 @@
         staffData.setIdentityAuthenticationTimeout(false);
         staffData.setCanAvoidReauthenticateIdentityUntilTimeout(true);
         staffData.setUseIDCard(authTask.idCard);
-        // A record that still fails after these updates is logged in full, but the flow continues.
+        // A record that still fails after these updates is logged in full and then reported in the
+        // same way as a failed bind, so that the caller gets a tip for it.
         if (!staffData.isIdentityAuthenticationPassed()) {
             // 绑定成功后仍未通过认证属于异常情况，记录详细数据
             Logger.logWithTag("doIDAuthProcess", "发生意料之外的情况，绑定成功，但设置数据后仍然显示失败，下面是详细数据：");
             Logger.log(JsonUtil.toJson(authTask.activity.groupCheckData));
+            // 服务端返回的是成功，没有错误信息可用，因此使用分组的提示语
+            reportBindFailure(requestInfo,
+                    authTask.activity.groupCheckData.getIdentityAuthenticationWarnTips());
         }
         authTask.onComplete.run();
+    }
+
+    /**
+     * 上报绑定未生效的结果：设置提示语，并上传登录日志。
+     * 此方法不调用 onComplete，由各回调方法在最后自行调用，保证只触发一次
+     *
+     * @param requestInfo 绑定请求的信息，可能为空
+     * @param tips        展示给用户的提示语，同时写入登录日志
+     */
+    private void reportBindFailure(RequestInfo requestInfo, String tips) {
+        authTask.activity.realNameErrorTips = tips;
+        boolean hasIdCardTransaction = !StringUtils.isEmpty(authTask.activity.idChkTransactionId)
+                && authTask.activity.isIdCardFlow;
+        // The interface name and response text are sent only when requestInfo is present; a null
+        // requestInfo sends null for both.
+        LoginRestrictedAuthenticationUtil.uploadEtasLoginLog(authTask.activity.groupCheckData,
+                hasIdCardTransaction, authTask.idCard, authTask.activity.idChkTransactionId, "1", tips,
+                requestInfo == null ? null : "staffbindsmrzop",
+                requestInfo == null ? null : requestInfo.getRespString(), null);
     }
 
     final EtasOnlyIdentityAuthTask authTask;
